UserPlan repeats the same rules in several accessors. The pairing between a VastTagType and its tag in the advertisement sections is written out four times across getAdvertisementIn, isAdvertisementAvailableIn and getAdvertisementAvailableIn, and the image URL rule is written twice, for the offer icon and the badge. A new tag type, or one wrong line, can leave these accessors disagreeing without any compile error. Each rule should be stated once, and every accessor should rely on that statement. All public functions must keep their signatures and return exactly what they return today.

Three functions in UserPlan answer questions about one advertisement tag: getAdvertisementIn returns its value, isAdvertisementAvailableIn says whether it is usable, and getAdvertisementAvailableIn returns the item itself. Each of them has to find the tag that belongs to a VastTagType, and each does so with its own when expression. isAdvertisementAvailableIn even has two, one that reads enabled and one that reads value. The same ten pairs therefore stand in four tables.

The four tables agree today, so I am not fixing a wrong result. The weakness is that nothing forces them to keep agreeing. Every table ends in else -> null, so a type that is missing from one of them compiles and silently behaves as if the plan had no such tag. Suppose someone adds a type to the table in getAdvertisementIn and forgets the one that reads enabled. The value is then returned while isAdvertisementAvailableIn stays false for the same type.

A slip inside isAdvertisementAvailableIn would be harder to spot. If its first table read enabled from cineU7d and its second read value from seriesU7d for the same type, the function would combine the flag of one tag with the value of another. Both properties have the right types, so the compiler would accept it. Reading both properties from one tag that has been looked up once rules this mistake out.

The image functions have the same problem on a smaller scale. getOfferIconUrl and getBadgeUrl contain the same expression, which differs only in the property it starts from. The comment on getBadgeUrl promises the same rules as getOfferIconUrl, but only the copied text keeps that promise. I want the code to guarantee it, so both functions should call one resolver.

For the tags, I add a private function, vastTagFor, that takes a VastTagType and returns the VastTagItem or null. It reads advertisement?.sections?.vastTags into a local value and then holds the only table. It deliberately ignores every enabled flag, because the three public functions apply different conditions. Its comment says so, since a future caller could otherwise take a returned tag to be usable.

With that lookup in place, getAdvertisementIn becomes the plan-level check followed by vastTagFor(type)?.value. It must go on ignoring the tag's own flag, because its comment states that it can return a value for a disabled tag. It would be tempting to build it on getAdvertisementAvailableIn, which already returns a tag. That would add the enabled check and turn some values into null, so I do not do it.

isAdvertisementAvailableIn keeps its three conditions in the same order: the plan-level check, the tag's enabled flag with null counting as false, and the comparison on value. In the present expression the elvis operator binds more tightly than &&, so ?: false applies to the flag alone and not to the whole conjunction. I put parentheses around that part, which leaves the meaning unchanged and spares the next reader from having to recall the precedence. The comparison on value keeps its present form.

getAdvertisementAvailableIn still asks isAdvertisementAvailableIn first and then returns the tag. I considered reversing the dependency, so that the boolean function would test the other one against null. The results would be equal, but the comment on getAdvertisementAvailableIn explains it in terms of isAdvertisementAvailableIn, and the present direction fits that. The price is a second lookup when the tag is available, which is only a few property reads.

Take a plan whose advertisement is enabled and whose startApp tag has enabled false and value "start-tag". Under the present lines, getAdvertisementIn(VastTagType.STARTAPP) gives "start-tag", isAdvertisementAvailableIn gives false and getAdvertisementAvailableIn gives null. Under the new lines, vastTagFor returns the startApp item. The first function reads "start-tag" from it, the second stops at the false flag, and the third returns null because the second is false. If the flag is true instead, the results are "start-tag", true and the item, both before and after.

For images, take an offerIcon of "ic/a.png". The present lambda finds that it does not start with "http" and gives ConfigDefault.baseImgUrl followed by "ic/a.png". The new resolveImageUrl receives the same string and evaluates the same expression, so the result is identical. A badge of "https://…" style input starts with "http" and comes back untouched in both versions, and a null property still gives null through the safe call. I move the expression as it is instead of restating its conditions.

There are other ways to hold the table. A map from VastTagType to VastTagItem would also state each pair once, but it would have to be built on every call or stored on the plan, and a when expression needs neither. Putting the lookup on VastTagType or on the type of vastTags might read well too. However, that spreads the work to other classes for the benefit of three functions that all live here, so a private function is the smaller step.

I also keep else -> null in the single table. Removing it would make the compiler demand a branch for every constant, which sounds attractive, but VastTagType probably has constants that these tables do not cover, and the code would then stop compiling. Returning null for such a type is also what callers get today: no value, not available, no item. With only one table left, a forgotten type is at least missing from all three functions in the same way.

Callers should notice nothing. User forwards its own advertisement functions to the plan's functions of the same names, and those names, parameters and return types stay as they are. Both helpers are private, so they do not widen what the class offers. They are ordinary functions and not constructor properties, so the generated equals, hashCode and copy of the data class are not affected either.

A test should pin the agreement between the functions. For each of the ten types, it should build a plan in which every tag has a distinct value, then check that getAdvertisementIn returns the matching value and that getAdvertisementAvailableIn returns the matching item. It should repeat this with the tag's flag false, with its flag null if the type allows that, and with the plan-level flag false. For images, one relative path and one absolute URL, each given to both offerIcon and badge, would show that the two functions resolve alike.

@@ -72,11 +72,16 @@
      * value is appended to the image base. For example, "ic/a.png" becomes baseImgUrl +
      * "ic/a.png".
      */
-    fun getOfferIconUrl(): String? = offerIcon?.let { if (it.startsWith("http")) it else if (it == "") null else "${ConfigDefault.baseImgUrl}$it" }
+    fun getOfferIconUrl(): String? = resolveImageUrl(offerIcon)
     /**
      * Resolves the badge with the same rules as getOfferIconUrl.
      */
-    fun getBadgeUrl(): String? = badge?.let { if (it.startsWith("http")) it else if (it == "") null else "${ConfigDefault.baseImgUrl}$it" }
+    fun getBadgeUrl(): String? = resolveImageUrl(badge)
+    /**
+     * The single statement of the image rules, shared by the offer icon and the badge.
+     */
+    private fun resolveImageUrl(path: String?): String? =
+        path?.let { if (it.startsWith("http")) it else if (it == "") null else "${ConfigDefault.baseImgUrl}$it" }
     /**
      * Null when the plan has no offer claim. Otherwise it picks the text for the given language.
      */
@@ -101,81 +106,51 @@
     fun getUserPlanLastNameUppercase(): String = name.split(" ").lastOrNull()?.uppercase(Locale.getDefault()).orEmpty()
 
     /**
+     * The only place that pairs a tag type with its item in the advertisement sections. It checks
+     * no enabled flag, neither the plan's nor the tag's, so callers apply their own conditions.
+     * Null when the section or the tag is missing, or when the type has no entry here.
+     */
+    private fun vastTagFor(type: VastTagType): VastTagItem? {
+        val vastTags = advertisement?.sections?.vastTags
+        return when (type) {
+            VastTagType.STARTAPP -> vastTags?.startApp
+            VastTagType.GUIDETV -> vastTags?.guideTv
+            VastTagType.GUIDEPLATFORMS -> vastTags?.guidePlatforms
+            VastTagType.CHANNELS -> vastTags?.channels
+            VastTagType.MYRECORDINGS -> vastTags?.myRecordings
+            VastTagType.CINEU7D -> vastTags?.cineU7d
+            VastTagType.PROGRAMSU7D -> vastTags?.programsU7d
+            VastTagType.SERIESU7D -> vastTags?.seriesU7d
+            VastTagType.STARTTHIRDPARTYAPP -> vastTags?.startThirdPartyApp
+            VastTagType.LIVE -> vastTags?.live
+            else -> null
+        }
+    }
+
+    /**
      * Checks only the plan-level enabled flag, not the tag's own enabled flag. It can return a
      * value for a disabled tag, or an empty string.
      */
-    fun getAdvertisementIn(type: VastTagType): String? = if (isAdvertisementAvailable()) {
-        when (type) {
-            VastTagType.STARTAPP -> advertisement?.sections?.vastTags?.startApp?.value
-            VastTagType.GUIDETV -> advertisement?.sections?.vastTags?.guideTv?.value
-            VastTagType.GUIDEPLATFORMS -> advertisement?.sections?.vastTags?.guidePlatforms?.value
-            VastTagType.CHANNELS -> advertisement?.sections?.vastTags?.channels?.value
-            VastTagType.MYRECORDINGS -> advertisement?.sections?.vastTags?.myRecordings?.value
-            VastTagType.CINEU7D -> advertisement?.sections?.vastTags?.cineU7d?.value
-            VastTagType.PROGRAMSU7D -> advertisement?.sections?.vastTags?.programsU7d?.value
-            VastTagType.SERIESU7D -> advertisement?.sections?.vastTags?.seriesU7d?.value
-            VastTagType.STARTTHIRDPARTYAPP -> advertisement?.sections?.vastTags?.startThirdPartyApp?.value
-            VastTagType.LIVE -> advertisement?.sections?.vastTags?.live?.value
-            else -> null
-        }
-    } else null
+    fun getAdvertisementIn(type: VastTagType): String? =
+        if (isAdvertisementAvailable()) vastTagFor(type)?.value else null
 
     /**
      * True only if three things hold: advertising is enabled for the plan, this tag's enabled flag
      * is true, and its value is neither null nor "". A missing section, tag or flag counts as
      * false.
      */
-    fun isAdvertisementAvailableIn(type: VastTagType): Boolean = if (isAdvertisementAvailable()) {
-        when (type) {
-            VastTagType.STARTAPP -> advertisement?.sections?.vastTags?.startApp?.enabled
-            VastTagType.GUIDETV -> advertisement?.sections?.vastTags?.guideTv?.enabled
-            VastTagType.GUIDEPLATFORMS -> advertisement?.sections?.vastTags?.guidePlatforms?.enabled
-            VastTagType.CHANNELS -> advertisement?.sections?.vastTags?.channels?.enabled
-            VastTagType.MYRECORDINGS -> advertisement?.sections?.vastTags?.myRecordings?.enabled
-            VastTagType.CINEU7D -> advertisement?.sections?.vastTags?.cineU7d?.enabled
-            VastTagType.PROGRAMSU7D -> advertisement?.sections?.vastTags?.programsU7d?.enabled
-            VastTagType.SERIESU7D -> advertisement?.sections?.vastTags?.seriesU7d?.enabled
-            VastTagType.STARTTHIRDPARTYAPP -> advertisement?.sections?.vastTags?.startThirdPartyApp?.enabled
-            VastTagType.LIVE -> advertisement?.sections?.vastTags?.live?.enabled
-            else -> null
-        } ?: false && when (type) {
-            VastTagType.STARTAPP -> advertisement?.sections?.vastTags?.startApp?.value
-            VastTagType.GUIDETV -> advertisement?.sections?.vastTags?.guideTv?.value
-            VastTagType.GUIDEPLATFORMS -> advertisement?.sections?.vastTags?.guidePlatforms?.value
-            VastTagType.CHANNELS -> advertisement?.sections?.vastTags?.channels?.value
-            VastTagType.MYRECORDINGS -> advertisement?.sections?.vastTags?.myRecordings?.value
-            VastTagType.CINEU7D -> advertisement?.sections?.vastTags?.cineU7d?.value
-            VastTagType.PROGRAMSU7D -> advertisement?.sections?.vastTags?.programsU7d?.value
-            VastTagType.SERIESU7D -> advertisement?.sections?.vastTags?.seriesU7d?.value
-            VastTagType.STARTTHIRDPARTYAPP -> advertisement?.sections?.vastTags?.startThirdPartyApp?.value
-            VastTagType.LIVE -> advertisement?.sections?.vastTags?.live?.value
-            else -> null
-        }.let { it != null && it != "" }
-    } else {
-        false
+    fun isAdvertisementAvailableIn(type: VastTagType): Boolean {
+        if (!isAdvertisementAvailable()) return false
+        val tag = vastTagFor(type)
+        return (tag?.enabled ?: false) && tag?.value.let { it != null && it != "" }
     }
 
     /**
      * Returns the tag only when isAdvertisementAvailableIn passes. Any item returned therefore has
      * enabled true and a non-empty value.
      */
-    fun getAdvertisementAvailableIn(type: VastTagType): VastTagItem? = if (isAdvertisementAvailableIn(type)) {
-        when (type) {
-            VastTagType.STARTAPP -> advertisement?.sections?.vastTags?.startApp
-            VastTagType.GUIDETV -> advertisement?.sections?.vastTags?.guideTv
-            VastTagType.GUIDEPLATFORMS -> advertisement?.sections?.vastTags?.guidePlatforms
-            VastTagType.CHANNELS -> advertisement?.sections?.vastTags?.channels
-            VastTagType.MYRECORDINGS -> advertisement?.sections?.vastTags?.myRecordings
-            VastTagType.CINEU7D -> advertisement?.sections?.vastTags?.cineU7d
-            VastTagType.PROGRAMSU7D -> advertisement?.sections?.vastTags?.programsU7d
-            VastTagType.SERIESU7D -> advertisement?.sections?.vastTags?.seriesU7d
-            VastTagType.STARTTHIRDPARTYAPP -> advertisement?.sections?.vastTags?.startThirdPartyApp
-            VastTagType.LIVE -> advertisement?.sections?.vastTags?.live
-            else -> null
-        }
-    } else {
-        null
-    }
+    fun getAdvertisementAvailableIn(type: VastTagType): VastTagItem? =
+        if (isAdvertisementAvailableIn(type)) vastTagFor(type) else null
 
     /**
      * Subscription data of a user plan
